Market search returns matches in the order the markets happen to be stored. Typing a market's complete name can leave that market far down the list, below others that merely contain the text somewhere in the middle, so users must scan for the one they clearly meant. Please return the best matches first: name matches before first-letter matches, and within each kind a complete match, then one at the start, then one elsewhere. Equally good matches should stay in stored order. Which markets match must not change, only their order in the result.

Today inputMatch walks the source by key and asks contains a yes-or-no question about each name. Every yes is appended under the next result key, n++, so the result order is simply the source order. Nothing in that loop knows whether the name was the typed text itself, began with it, or only held it somewhere in the middle.

The information needed to do better already exists for a moment inside contains and is then thrown away. The substring test could report where the text sits, and the matcher on the first-letter string knows its start and end, yet both are reduced to the single boolean isMatched. So the real cause is not the loop but the shape of the answer it gets. I need the match test to say how good a match is, and the loop to use that.

Take three markets under keys 0, 1 and 2, named East Metal, Metal and Metal North, and the input Metal. All three names contain the text, so the present loop returns them as East Metal, Metal, Metal North. With ranking, Metal is the complete name, Metal North starts with the input and East Metal holds it at position 5, so the result under keys 0, 1 and 2 becomes Metal, Metal North, East Metal. The same three markets come back; only the keys they sit under differ.

First-letter matching has the same weakness. Suppose three names whose first-letter strings are jssh, shjs and sh, in that source order, and the input SH, which none of the names contains. The pattern is compiled with flag 2, so case is ignored and all three match, and today they come back in source order. Afterwards the sh market comes first because the match covers its whole first-letter string, then shjs, where the match starts at 0 but ends early, then jssh, where it starts at 2.

I settle on six ranks, three for the name and three for the first letters, with every name rank ahead of every first-letter rank. Text that literally appears in a name is stronger evidence than a hit on abbreviated letters, and the present test already treats the letters as a fallback that is tried only when the substring test fails. Putting a first-letter start ahead of a name hit in the middle would be arguable, but it would also mean computing the letters for names that already match, which the code avoids today. Keeping the fallback structure keeps that cost where it is.

The ranking logic goes into one private method, and contains becomes a comparison of its answer with the no-match value. The alternative is to leave contains alone and write a second routine that repeats both tests just for ordering. Then the two could drift apart, and a market could count as a match under one and get no rank under the other. contains is public and static, so its signature and its answers have to stay. An empty name still gives false. An empty search text passed straight to it still gives true for a non-empty name, since indexOf finds it at 0 just as the substring test accepts it.

For the ordering itself I considered sorting a list of matches with a comparator. It needs a wrapper holding each market together with its rank, or a rank recomputed during comparisons, which would compile patterns again and again. An int array with one rank per source key is simpler. The names are tested once, in a single pass, and then the array is read once per rank, appending the markets that carry it. Six reads of a small int array cost little next to the matching, and equal ranks stay in source order without relying on any property of a sort.

Several limits must survive unchanged. The substring test stays case-sensitive, and input of 20 or more characters still never reaches the first-letter test. The replacement of punctuation by a run of m letters also stays, and it has a visible consequence: a name such as Metal-1 typed in full turns into 23 characters, so it is found neither by the name nor by the letters. That is equally so today. Changing it would alter which markets match, which is outside this request, so I leave it alone.

The lookup by key remains as it is too. The source is still expected to use keys 0 to size minus 1, and the rank array, sized by the number of entries, rests on the same expectation the loop already makes. The second read uses those same keys, so it fetches the very objects that were ranked. When the text is empty after replacement nothing is ranked and the result stays empty. The comment that says the text reaches contains free of metacharacters has to name the ranking method instead, because inputMatch will call that directly, and the description at the top of the class should state the new order.

The one thing a caller notices is the order. Code that shows the result from key 0 upward simply gets a better list, and the keys still run without gaps. A caller that assumes the result follows the source order would be surprised. I think that is improbable, since result keys already differ from source keys whenever something ahead of a match is filtered out, but callers should be checked for it.

Tests should pin down both halves. For order, the Metal example covers the three name ranks, a set of names with known first letters covers the other three, and a mixed set shows a mid-name hit ahead of a complete first-letter hit. Two markets of equal rank should keep their source order. For membership, contains should be checked with an empty name, with a difference in case, and with inputs of 19 and 20 characters around the first-letter limit.

@@ -1,17 +1,29 @@
 /*
  * Filters market entries by user input: a name matches if it contains the input or, for short
- * input, if its first-letter string matches it ignoring case; matches come back under keys 0, 1, 2
- * and so on.
+ * input, if its first-letter string matches it ignoring case; matches come back best first under
+ * keys 0, 1, 2 and so on. Name matches go before first-letter matches, and within each kind a
+ * complete match goes first, then one at the start, then one elsewhere. Equally good matches keep
+ * the order of the source.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchMarkets
 {
+  // How well a market matches the input; a lower rank is a better match and is listed earlier.
+  private static final int RANK_NONE = -1;
+  private static final int RANK_FULL_NAME = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_NAME_PART = 2;
+  private static final int RANK_FULL_LETTERS = 3;
+  private static final int RANK_LETTERS_START = 4;
+  private static final int RANK_LETTERS_PART = 5;
+  
   private SparseArray<SimpleMarket> saData = new SparseArray<SimpleMarket>();
   private SparseArray<SimpleMarket> matchesData = new SparseArray<SimpleMarket>();
   
@@ -46,19 +58,28 @@
     // changes with the next call.
     matchesData.clear();
     // Each ASCII punctuation character becomes the same run of letters, so the text reaches
-    // contains with no regex metacharacters.
+    // rankMatch with no regex metacharacters.
     String strNew = strSrc.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
     int n = 0;
     int m = saData.size();
+    // The rank of each market, under the same key as in the source.
+    int[] ranks = new int[m];
     if (!TextUtils.isEmpty(strNew)) {
       for (int i = 0; i < m; i++)
       {
         // Looks up by key, not index, so the source is expected to use keys 0 to size-1; a missing
         // key gives null.
         SimpleMarket curData = saData.get(i);
-        String curStr = curData.getMarketName();
-        if (contains(curStr, strNew)) {
-          matchesData.append(n++, curData);
+        ranks[i] = rankMatch(curData.getMarketName(), strNew);
+      }
+      // One pass per rank, best first, so markets of equal rank keep the order of the source.
+      for (int rank = RANK_FULL_NAME; rank <= RANK_LETTERS_PART; rank++)
+      {
+        for (int i = 0; i < m; i++)
+        {
+          if (ranks[i] == rank) {
+            matchesData.append(n++, saData.get(i));
+          }
         }
       }
     }
@@ -93,20 +114,39 @@
   
   public static boolean contains(String src, String strNew)
   {
+    return rankMatch(src, strNew) != RANK_NONE;
+  }
+  
+  // Gives the rank of the match of strNew in the name src, or RANK_NONE if it does not match.
+  private static int rankMatch(String src, String strNew)
+  {
     if (TextUtils.isEmpty(src)) {
-      return false;
+      return RANK_NONE;
     }
-    boolean isMatched = src.contains(strNew);
+    int start = src.indexOf(strNew);
+    if (start == 0) {
+      return strNew.length() == src.length() ? RANK_FULL_NAME : RANK_NAME_START;
+    }
+    if (start > 0) {
+      return RANK_NAME_PART;
+    }
     // The substring test is case-sensitive; input of 20 or more characters skips the first-letter
     // test, and flag 2 below is Pattern.CASE_INSENSITIVE.
-    if ((!isMatched) && (strNew.length() < 20))
+    if (strNew.length() < 20)
     {
       String strFirstLetters = FirstLetterUtil.getFirstLetter(src);
       
       Pattern pattern = Pattern.compile(strNew.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm"), 2);
       
-      isMatched = pattern.matcher(strFirstLetters).find();
+      Matcher matcher = pattern.matcher(strFirstLetters);
+      if (matcher.find())
+      {
+        if (matcher.start() > 0) {
+          return RANK_LETTERS_PART;
+        }
+        return matcher.end() == strFirstLetters.length() ? RANK_FULL_LETTERS : RANK_LETTERS_START;
+      }
     }
-    return isMatched;
+    return RANK_NONE;
   }
 }
